The worker history screen can show records that do not belong to the highlighted day. A slow answer for a day the user has already left still replaces the list, and after a failed load the previous day's rows stay under the new date. A day without records shows only a blank area, and when the screen is recreated, for example on rotation, the choice falls back to the first day.

Rows, error messages and the no-data text should always concern the chosen day, old rows should go once another day is picked, and the choice should survive recreation. Tapping the current day must still reload it.

The screen has one piece of state that matters, selectDay. Its comment says the highlight, the request date and the person-log date all read it. The record list is the odd one out: it is filled by whichever response arrives last, and nothing ties that response to the day now chosen. Once the two drift apart, the user reads one day's names under another day's date, which in a work record is worse than seeing nothing.

The first cause sits in getUseWorkerHis. It builds the date text from selectDay when the request goes out, but onResponse never looks at selectDay again. It flattens whatever arrived and hands it to dataAdapter. The tap handler sets a new selectDay and sends another request without doing anything about the one already under way, so two requests can overlap and their answers can come back in either order.

Take days holding 1700000000000 and 1700086400000. The screen opens on the first value and asks for it, then the user taps the second and a second request leaves. If the second answer returns first and the first one later, the present lines end with the rows of 1700000000000 on screen while selectDay is 1700086400000. Tapping a row then would probably open a log for a date on which that person may not have worked.

With the new lines each request keeps the day it was sent for in requestDay, and both callbacks compare it with selectDay. In the same sequence the answer for 1700086400000 matches and is shown. The late answer for 1700000000000 does not match, so it returns before touching the list. The same check in onError keeps a failure message for an abandoned day from popping up over a day that loaded well.

I consider a running request number instead, where only the newest request counts. That is stricter than the problem needs and loses something. If the user taps another day twice, the first answer would be thrown away although it is for the right day, and should the second request then fail, the list would stay empty for no good reason. Comparing days accepts any answer that fits the highlight, including the first one after going from one day to another and back.

The second cause is what happens between the tap and the answer. Today the tap handler changes selectDay, redraws the strip and calls getUseWorkerHis, and the old rows simply stay. If the request fails, onError hides the loading indicator and shows a toast, and nothing removes those rows until another answer arrives. So a failed load leaves the wrong day's list in place until another load succeeds.

I therefore empty the list at the moment a different day is picked. Clearing in onError instead would cover the failure but not the wait, and the rows can be tapped during the wait if the loading indicator lets touches through. A tap on the day that is already chosen is another matter: its rows are still right, so they stay while the reload runs, and they also stay if that reload fails. The reload itself goes out in both cases, as it does now.

Next is the day with no records. The present onResponse passes an empty list to the adapter, which gives a blank area that looks just like a load that failed or is still running. The activity already has tvNoData for this kind of message, but the response handling never uses it. The new showRecords switches between tvNoData and rvData depending on whether there are any rows, and the day strip stays as it is so another day can be picked.

Letting the adapter show an empty view would be shorter, but it would also appear whenever the list is empty while waiting or after a failure, and then it would claim that nobody worked when we merely do not know. Keeping showRecords and clearRecords apart preserves that difference. Only a successful answer for the chosen day may say there is no data; a cleared list stays blank, and a failure keeps its toast.

An answer may also arrive with no list at all. The current loop runs straight over response.getData() and would throw on null. Whether the server sends null or an empty array for a quiet day still has to be checked, but both mean the same to the user, so toRows returns no rows for either and the no-data text appears. For real data the order is unchanged: team A with two records and team B with one still give A, A1, A2, B, B1.

Then there is recreation. onCreate always takes days.get(0), so a user who has moved to the third day and turns the device is back on the first day, with a fresh request for it. I save selectDay as a long in onSaveInstanceState and look its position up in days when the screen comes back. The day list comes from the intent, which survives recreation, so the lookup normally succeeds. With the two values above and the second chosen, the present line yields 1700000000000 and the new one yields 1700086400000.

The lookup has to be harmless when it finds nothing. Without a saved bundle the position is 0, and a bundle lacking the value, or holding a day not in the list, gives -1 from indexOf, which Math.max turns into 0. That keeps the first-day default for every normal opening. Saving is skipped while selectDay is null, because the screen can be opened without any days and unboxing null would crash there. The strip's scroll offset needs no extra work, since RecyclerView saves it for a view with an id.

I leave the loading indicator paired as it is now: one showLoading per request and one hideLoading per callback, even for an answer that is then ignored. The price is that the indicator may vanish a little early when an abandoned request returns first. Skipping the call could leave it up forever if the base class happens to count its calls, and I would rather accept the smaller fault. Callers are unaffected, since toHistoryActivity keeps its signature, and a null teamId, which some of them pass, travels on as before.

A test should hold the callbacks and release them in a chosen order: open on the first day, tap the second, answer the second, then the first, and expect the second day's rows. Further cases are a failure after switching, which must leave no old rows and no no-data text, an empty answer, which must show that text and bring the list back on the next full day, and recreation on a later day. One thing to check by eye is the layout, as tvNoData now appears together with the day strip and should probably sit below it.

@@ -1,10 +1,12 @@
 /*
  * Shows past worker records for one bid and team, one day at a time. The caller passes a list of
- * day timestamps. When that list is non-empty, the first day is selected, a horizontal day strip
- * and a record list are built, and that day's records are fetched. selectDay is shared by the
- * strip's highlight, the request date and the date passed to PersonLogActivity. Picking a day
- * changes it and fetches again. Each response is flattened into team header rows, each followed by
- * that team's record rows.
+ * day timestamps. When that list is non-empty, the first day (or the day chosen before the screen
+ * was recreated) is selected, a horizontal day strip and a record list are built, and that day's
+ * records are fetched. selectDay is shared by the strip's highlight, the request date and the date
+ * passed to PersonLogActivity. Picking another day changes it, empties the record list and fetches
+ * again. A response is only shown while its day is still the selected one. It is flattened into
+ * team header rows, each followed by that team's record rows; without any rows the no-data text
+ * takes the place of the list.
  */
 package com.calmerel.timchat.ui.work.entrance;
 
@@ -62,6 +64,10 @@
      * it.
      */
     Long selectDay;
+    /**
+     * Key under which selectDay is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_DAY = "selectDay";
 
     public static void toHistoryActivity(String projectId, String bidId, String teamId, ArrayList<Long> days, Activity activity) {
         Intent intent = new Intent(activity, HistoryActivity.class);
@@ -90,13 +96,34 @@
             rvData.setVisibility(View.VISIBLE);
             rvDay.setVisibility(View.VISIBLE);
 
-            // The first day is selected by default.
-            selectDay = days.get(0);
+            // The first day is selected by default, a recreated screen returns to the day that was
+            // chosen before.
+            selectDay = days.get(savedDayPosition(savedInstanceState));
             initDayAdapter();
             initDataAdapter();
             getUseWorkerHis();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any days there is no selection to keep.
+        if (selectDay != null) {
+            outState.putLong(STATE_SELECT_DAY, selectDay);
+        }
+    }
+
+    /**
+     * Position in days of the day kept in the given state, or 0 when there is no state or its day
+     * is not in the list.
+     */
+    private int savedDayPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return Math.max(days.indexOf(savedInstanceState.getLong(STATE_SELECT_DAY)), 0);
     }
 
     private void initDayAdapter() {
@@ -129,13 +156,18 @@
         };
         dayAdapter.bindToRecyclerView(rvDay);
         dayAdapter.setNewData(days);
-        // A tap re-renders every cell so the old highlight goes away, then reloads the record list
-        // for the new day.
+        // A tap on another day re-renders every cell so the old highlight goes away, and drops the
+        // rows of the day being left. Every tap reloads the record list, so tapping the selected
+        // day refreshes it while its rows stay in place.
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectDay = dayAdapter.getItem(position);
-                dayAdapter.notifyDataSetChanged();
+                Long pickedDay = dayAdapter.getItem(position);
+                if (!pickedDay.equals(selectDay)) {
+                    selectDay = pickedDay;
+                    dayAdapter.notifyDataSetChanged();
+                    clearRecords();
+                }
                 getUseWorkerHis();
             }
         });
@@ -162,31 +194,67 @@
 
     private void getUseWorkerHis() {
         showLoading();
-        // The day is sent as TimeUtil short date text built from selectDay.
-        RequestManager.getUseWorkerHis(bidId, teamId, TimeUtil.getDateShortText(selectDay), TAG, new HttpResult<BaseModel<List<EntranceListBean.UserWorkersBean>>>() {
+        // The user may pick another day before the answer arrives, so the callbacks compare the
+        // day they were sent for with the one selected by then.
+        final Long requestDay = selectDay;
+        // The day is sent as TimeUtil short date text.
+        RequestManager.getUseWorkerHis(bidId, teamId, TimeUtil.getDateShortText(requestDay), TAG, new HttpResult<BaseModel<List<EntranceListBean.UserWorkersBean>>>() {
             @Override
             public void onError(int errorCode, String error) {
                 hideLoading();
-                ToastUtils.showShort(error);
+                if (requestDay.equals(selectDay)) {
+                    ToastUtils.showShort(error);
+                }
             }
 
             @Override
             public void onResponse(BaseModel<List<EntranceListBean.UserWorkersBean>> response) {
                 hideLoading();
-                // Example: team A with two records and team B with one give five rows: A, A1, A2,
-                // B, B1. Each record row also carries its team's teamId.
-                List<EntryHistoryAdapter.EntryHistoryBean> data = new ArrayList<>();
-                for (EntranceListBean.UserWorkersBean bean : response.getData()) {
-                    data.add(new EntryHistoryAdapter.EntryHistoryBean(bean.teamName, bean.workerNum, bean.logoId));
-                    for (ExitConfirmBean.WorkTimeListBeanX.WorkTimeListBean b : bean.workingHoursList) {
-                        data.add(new EntryHistoryAdapter.EntryHistoryBean(b, bean.teamId));
-                    }
-                }
-                // Replaces the previous day's rows rather than appending to them.
-                dataAdapter.setNewData(data);
+                if (!requestDay.equals(selectDay)) {
+                    return;
+                }
+                showRecords(toRows(response.getData()));
             }
         });
     }
 
+    /**
+     * Example: team A with two records and team B with one give five rows: A, A1, A2, B, B1. Each
+     * record row also carries its team's teamId. No teams give no rows.
+     */
+    private List<EntryHistoryAdapter.EntryHistoryBean> toRows(List<EntranceListBean.UserWorkersBean> teams) {
+        List<EntryHistoryAdapter.EntryHistoryBean> rows = new ArrayList<>();
+        if (teams == null) {
+            return rows;
+        }
+        for (EntranceListBean.UserWorkersBean bean : teams) {
+            rows.add(new EntryHistoryAdapter.EntryHistoryBean(bean.teamName, bean.workerNum, bean.logoId));
+            for (ExitConfirmBean.WorkTimeListBeanX.WorkTimeListBean b : bean.workingHoursList) {
+                rows.add(new EntryHistoryAdapter.EntryHistoryBean(b, bean.teamId));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the loaded rows of the selected day, replacing earlier ones, or the no-data text when
+     * that day has none.
+     */
+    private void showRecords(List<EntryHistoryAdapter.EntryHistoryBean> rows) {
+        boolean noRecords = rows.isEmpty();
+        tvNoData.setVisibility(noRecords ? View.VISIBLE : View.GONE);
+        rvData.setVisibility(noRecords ? View.GONE : View.VISIBLE);
+        dataAdapter.setNewData(rows);
+    }
+
+    /**
+     * Empties the list without the no-data text, since nothing is known yet about the new day.
+     */
+    private void clearRecords() {
+        tvNoData.setVisibility(View.GONE);
+        rvData.setVisibility(View.VISIBLE);
+        dataAdapter.setNewData(new ArrayList<EntryHistoryAdapter.EntryHistoryBean>());
+    }
+
 
 }
